ZoomableImage always draws the page bitmap in its own colours. A typical PDF page is black text on white, so on a dark screen it is a large bright rectangle, and a caller can only avoid that by preparing a second bitmap.

Let callers ask for a dark rendering of the same bitmap: white paper becomes black and black text becomes white, while coloured links and highlights keep roughly their own hue instead of turning into the opposite colour. Transparent pixels stay transparent. It must be opt-in, and existing calls must look exactly as they do now.

The Image call passes the bitmap, the content description, the content scale and a modifier, and nothing that touches colour. Whatever pixels the bitmap holds are the pixels that reach the screen. None of the neighbouring parameters, maxScale, contentScale, isScrollable and isZoomable, has anything to do with colour either. For a white page on a dark screen, the caller's only way out is to produce a recoloured ImageBitmap, which costs a second full-size pixel buffer for each page and has to be redone whenever the user switches between light and dark.

Image in Compose already accepts a colorFilter, and its default is null. That is the natural place for this: the filter is applied while drawing, the source bitmap is left alone, and switching it needs no new bitmap. Because the filter belongs to the Image call, it affects only what the image draws. Any colour behind the image stays the caller's choice, and I want the KDoc to say so, since a caller who turns this on probably wants a dark background too.

The obvious matrix is a plain negative, where each channel becomes 255 minus itself. It handles black on white well, but it sends pure red (255, 0, 0) to cyan (0, 255, 255) and yellow (255, 255, 0) to blue (0, 0, 255). In a document, colour often carries meaning, such as a link, a warning or a highlighter mark, so swapping hues is a poor result. I prefer to invert lightness only. If L is the luma of a pixel, adding 255 - 2L to every channel moves the luma to 255 - L and leaves the differences between the channels as they were, and those differences are what give the hue.

That formula is linear, so it fits a ColorMatrix. Each colour row holds minus twice the three luma weights, plus 1 on its own channel, with an offset of 255. I use the Rec. 709 weights 0.2126, 0.7152 and 0.0722, which sum to 1, so greys map exactly as in a plain negative. White (255, 255, 255) gives 255 - 510 + 255 = 0 in each channel, black gives 255, and dark grey text at 51 gives 204. With the present call, those three pixels are drawn as 255, 0 and 51.

Colours show the difference from a negative. Pure red has a luma of about 54, so its red channel computes to about 402 and is clamped to 255, while green and blue come out near 147: a light red that is readable on black. Yellow has a luma of about 237, so red and green land near 37 and blue falls below zero and is clamped to 0, which is a dark yellow behind light text. Clamping means that strongly saturated colours do not get an exactly mirrored lightness, but the hue stays recognisable. Photographs and figures on the page are inverted in lightness as well, because the filter cannot tell them from text; the KDoc should mention that.

The alpha row is the identity, so a transparent pixel remains transparent and a page rendered without an opaque white ground still shows whatever lies behind it. In that case only the text turns light, which is one more reason for the caller to pick the background deliberately.

The option is a Boolean named isInverted, in line with isScrollable and isZoomable. It goes last in the parameter list so that positional arguments keep their meaning, and it defaults to false, which passes a null filter, the same as leaving colorFilter out. I considered reading the system dark theme inside the composable, but that would change existing screens without being asked and would ignore an app that has its own theme setting. The filter never varies, so a single private top-level value is enough and nothing has to be remembered between recompositions.

A UI test should draw a small bitmap with white, black, red, yellow and transparent areas and read the pixels back. With the option off, the colours must equal the source. With it on, white and black must swap, red must keep red as its largest channel, yellow must keep blue as its smallest, and the transparent area must show what is behind the image. The comparisons need a tolerance of a unit or two, because the weights are floats and the result is rounded to bytes.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -22,8 +24,36 @@
 import ru.telralor.base.design_system.presentation.zoomable.rememberZoomState
 import ru.telralor.base.design_system.presentation.zoomable.zoomable
 
+// Rec. 709 luma weights. They sum to 1, so greys are mirrored exactly: white becomes black.
+private const val LUMA_RED = 0.2126f
+private const val LUMA_GREEN = 0.7152f
+private const val LUMA_BLUE = 0.0722f
+
+/**
+ * Inverts the lightness of a pixel but keeps its hue.
+ *
+ * Every channel is shifted by `255 - 2 * luma`, which turns the luma into `255 - luma` and leaves
+ * the differences between the channels alone. A plain negative would turn red into cyan.
+ * Results outside 0..255 are clamped, and alpha is not changed.
+ */
+private val InvertedLightnessFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            1f - 2f * LUMA_RED, -2f * LUMA_GREEN, -2f * LUMA_BLUE, 0f, 255f,
+            -2f * LUMA_RED, 1f - 2f * LUMA_GREEN, -2f * LUMA_BLUE, 0f, 255f,
+            -2f * LUMA_RED, -2f * LUMA_GREEN, 1f - 2f * LUMA_BLUE, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f,
+        )
+    )
+)
+
 /**
  * An image that can be zoomed and panned.
+ *
+ * @param isInverted draws the bitmap with inverted lightness, for reading a page on a dark screen.
+ * White paper becomes black and black text becomes white, while coloured parts keep roughly their
+ * hue. Photographs and figures in the bitmap are inverted too. The bitmap itself is not modified,
+ * and [backgroundColor] is drawn as given, so pass a dark one if the bitmap has transparent areas.
  */
 @Composable
 fun ZoomableImage(
@@ -38,6 +68,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     isScrollable: Boolean = false,
     isZoomable: Boolean = true,
+    isInverted: Boolean = false,
 ) {
     // The box starts from a fresh Modifier rather than the caller's, so any size or padding passed
     // in reaches only the image. Clipping here also cuts a zoomed image off at the shape's edge.
@@ -55,6 +86,8 @@
             bitmap = bitmap,
             contentDescription = contentDescription,
             contentScale = contentScale,
+            // Applied while drawing, so switching it needs no second bitmap
+            colorFilter = if (isInverted) InvertedLightnessFilter else null,
             modifier = modifier
                 .fillMaxSize()
                 .align(alignment = alignment)
